A full cart query sends each stored product with whatever city was saved for it, so a product saved without a city goes out with an empty cityId or none at all, even when the calling screen knows which city the shopper is in. Callers should be able to supply a city for a full query to use in those cases. A city already saved on a product must win, and package children without one should follow their package. Stored products stay untouched, incremental requests are unaffected, and callers that supply nothing send exactly what they send today.

In full mode the cart information is built from stored products, and each product's city is copied straight across: cityId in the JSON is productInfo.cityId and nothing else. The same holds for the children of the three package kinds, where the accessory, small and XN objects each take info.cityId. Nothing beside those puts asks whether the value is there. If the city was never saved, the request says nothing useful about where the item should go.

There are two shapes of missing city. Putting a null value into a JSONObject leaves the key out, so a null city produces an item with no cityId. An empty string is kept, so the item carries a cityId of "". The server probably needs a city to judge stock and delivery, though how it treats either shape has to be checked on that side. From here, both simply mean that the product has no city.

The caller often does know one. The three-argument setParams already takes a cityId and stores it in curCityId, and CartQueryProcessor calls that overload as well as the two-argument one. The tempting shortcut is to let the product puts fall back to curCityId. I decide against it: a caller may pass a null map together with a city, which still selects the full query, and its payload would then change without anyone asking for it. A separate, optional setter, setFallbackCityId, makes the new behaviour a deliberate choice and leaves both setParams signatures alone.

The check belongs in one small helper, since four puts need the same rule. It looks at the JSON object after the existing put has run and not at the product field. optString returns "" for an absent key and also for an empty stored value, so one test covers both shapes. The existing puts stay as they are, which means a product that has a city is serialized the way it is now. The stored product object is only read for its city, never written, so a fallback cannot leak back into local data and later pass for a saved choice.

Children need more care than the top level. Suppose a package is saved with city "9264", one accessory has an empty city, and the caller's fallback is "9173". Handing the accessory "9173" would describe one package going to two cities. So once the package's own city is settled, I keep it in packageCityId and offer that to the children. The fallback reaches a child only when the package itself had to use it.

Concretely, take a single product whose cityId is null, with "9173" as the fallback. Under the present lines its object has no cityId key. Under the new ones it carries "cityId":"9173". For the package above, the accessory goes out today with "cityId":"" and will go out with "cityId":"9264". If that accessory had its own city, say "9301", it would keep "9301" in both cases, because the helper never replaces a non-empty value.

The helper returns at once when fallbackCityId is null or empty, and that guard matters more for children than for products. Without it, a child with no city would start inheriting its package's city even for callers that never opted in. With it, a request whose caller never touches the setter produces the same objects as before, including the absent or empty cityId. It also guarantees that, whenever the helper does act on a child, packageCityId is non-empty, since the package was filled just before.

The helper declares JSONException because put can throw it. The neighbouring puts raise the same checked exception, so the calls sit under whatever handling those already have and need none of their own. The setter has to run before the request builds its parameters, and its comment says so. It is also worth stating there that incremental requests ignore the value, since those describe changes by item and do not read products through getCartInfo.

The description of getCartInfo needs to grow a little too. It explains which keys appear and when the result is "{}", and a reader should learn from the same place that a city in the output may not be the stored one. The statements about null and empty lists remain true, because filling a city happens per product and adds no product of its own.

A test should pin the untouched case first: with no fallback, a null city gives no key and an empty one gives "", for products and children alike. Then, with a fallback set, it should cover a product with no city, a product with one, and for each of the three package kinds a child with no city under a package that has one and under a package that has none. A last check should confirm that the product objects still hold their original cityId after the parameters are built.

@@ -49,6 +49,11 @@
 	 * When true, updateNum=1 is sent in both modes.
 	 */
 	private boolean quantityFlag;
+	/**
+	 * Used only in full mode, for stored products that have no city of their own. Null or empty
+	 * leaves their cityId as stored.
+	 */
+	private String fallbackCityId;
 
     public CartQueryRequest(IHttpListener httpListener, boolean showError) {
         super(httpListener);
@@ -70,6 +75,16 @@
 		this.operationQueue = operationQueue;
 		curCityId = cityId;
 		quantityFlag = modifyNum;
+	}
+
+	/**
+	 * Names the city that a full query sends for stored products that have none. Optional and
+	 * independent of both setParams overloads; call it before the request is executed.
+	 * A product's own city always wins, and package children without a city take the one sent for
+	 * their package. Incremental requests ignore this value, and null or empty switches it off.
+	 */
+	public void setFallbackCityId(String cityId) {
+		fallbackCityId = cityId;
 	}
 
 	@Override
@@ -136,9 +151,25 @@
 	}
 	
 	/**
+	 * Gives target the passed city when a fallback is set and target carries no city yet. With no
+	 * fallback set, target stays exactly as it was filled from the stored product.
+	 */
+	private void fillMissingCity(JSONObject target, String cityId) throws JSONException {
+		if (TextUtils.isEmpty(fallbackCityId)) {
+			return;
+		}
+		// optString returns "" both for an absent key and for an empty stored city.
+		if (TextUtils.isEmpty(target.optString("cityId"))) {
+			target.put("cityId", cityId);
+		}
+	}
+
+	/**
 	 * Reads every stored product for the given merge flag and builds {"items":[...]}, plus
 	 * "hwgItems":[...] for group "B". A null list yields "{}". An empty list also yields "{}",
-	 * because the keys are only put inside the loop.
+	 * because the keys are only put inside the loop. When a fallback city is set, products stored
+	 * without a city are sent with it, and package children without one are sent with the city of
+	 * their package; the stored cityId values are not modified.
 	 */
 	private String getCartInfo(boolean isMerge) {
 		JSONObject jsonObject = new JSONObject();
@@ -157,6 +188,10 @@
 				jsonObjectIn.put("cmmdtyCode", productInfo.partNumber); // partNumber
 				jsonObjectIn.put("quantity", productInfo.quantity); // 购买数量
 				jsonObjectIn.put("cityId", productInfo.cityId);
+				fillMissingCity(jsonObjectIn, fallbackCityId);
+				// Children without a city follow their package, so one package never names two
+				// cities just because a child's city was not saved.
+				String packageCityId = jsonObjectIn.optString("cityId");
 				jsonObjectIn.put("special", productInfo.special); // 7为预约
 				if ("7".equals(productInfo.special)) {
 					jsonObjectIn.put("actId", productInfo.actId); // 活动ID
@@ -192,6 +227,7 @@
 
 						accessoryObject.put("quantity", info.quantity);
 						accessoryObject.put("cityId", info.cityId);
+						fillMissingCity(accessoryObject, packageCityId);
 						accessoryObject.put("itemId", info.orderItemId); // 商品id
 						accessoryObject.put("saleOrg", info.saleOrg);
 						accessoryObject.put("massocceceId", info.massocceceId);
@@ -213,6 +249,7 @@
 
 						smallObject.put("quantity", info.quantity);
 						smallObject.put("cityId", info.cityId);
+						fillMissingCity(smallObject, packageCityId);
 						smallObject.put("itemId", info.orderItemId); // 商品id
 						smallObject.put("saleOrg", info.saleOrg);
 						smallArray.put(smallObject);
@@ -232,6 +269,7 @@
 
 						xnObject.put("quantity", info.quantity);
 						xnObject.put("cityId", info.cityId);
+						fillMissingCity(xnObject, packageCityId);
 						xnObject.put("itemId", info.orderItemId); // 商品id
 						xnObject.put("saleOrg", info.saleOrg);
 						xnArray.put(xnObject);
